Blank pieces of request input are handled unevenly for catalog schemes. In both list endpoints, a filter with a trailing, leading or doubled semicolon reaches the service with empty clauses in it, and the default clause is added again even when the caller already sent it. Delete answers success when the id is missing or empty although nothing is deleted, and tries to delete when the id is only spaces. Empty clauses should be ignored, the default clause should appear once, and a filter with nothing usable should count as no filter. Delete should report failure for a blank id.

Both list handlers build the filter by string concatenation. Unless needResCatalog is true, they check whether filterParam is blank as a whole. If it is not, they glue ";Q_key_S_NLK=zyml" onto the end; if it is, that clause becomes the entire filter. The check covers a wholly blank parameter but says nothing about blank pieces inside one, and that is where the trouble starts.

A filter made of clauses joined with semicolons is easy to send with one separator too many. A client that appends a separator after every clause sends "X;" for a single condition. One that drops an optional condition from the middle sends "X;;Y". Neither is blank, so both go through the concatenation untouched.

Take "X;" with needResCatalog left at its default. Today the handler passes "X;;Q_key_S_NLK=zyml" to the service, with an empty clause between the two separators. A filter of ";" alone is worse: it is not blank, so it becomes ";;Q_key_S_NLK=zyml", although the caller has expressed no condition at all. How the service reads an empty clause still has to be checked, but the controller adds the default clause, so it is the right place to hand over a well-formed string.

Under the new rule the filter is split on the semicolon, blank pieces are dropped, and the rest is joined again. "X;" becomes "X;Q_key_S_NLK=zyml", exactly what "X" gives now. ";" yields no pieces, so the result is the default clause alone, the same as a missing parameter. "X;;Y" becomes "X;Y;Q_key_S_NLK=zyml", with the order of the caller's clauses intact.

The second oddity is repetition. A caller who already sends "Q_key_S_NLK=zyml" without setting needResCatalog currently gets "Q_key_S_NLK=zyml;Q_key_S_NLK=zyml". The second copy asks for nothing new and probably only makes the service apply the same condition twice. Once the clauses are in a list, checking whether the default one is already there costs a single contains call. If it is present it stays where the caller put it.

I compare clauses by their exact text and I do not trim the ones I keep. A value in a filter may legitimately begin or end with a space, and the controller has no business altering it. Only a piece that is entirely whitespace is discarded, because it cannot carry a condition. The consequence is that a default clause sent with a stray space beside it does not count as the same clause, and the clean one is still added. I accept that, since it is the cautious side to err on.

I also considered rejecting odd clauses, for instance those without an equals sign. The default clause has a name=value shape, but nothing in these handlers says that every clause must, and a caller may rely on some other form. Failing such requests could break calls that work today, so I only remove what is certainly empty and leave the judgement of everything else to the service.

The cleaning should apply when needResCatalog is true as well. Today that path hands filterParam over untouched, stray separators included. There the default clause is left out, so "X;" becomes "X" and nothing is added. If no usable clause remains, I return null. That is what the service already receives on this path when the parameter is missing, so "", spaces and ";" all take the same road as no filter instead of each being its own special case.

The rule exists twice at the moment, and the comment in the tree handler admits it by asking that both endpoints be kept in step. Repairing the concatenation in two places would double a block that has just grown more complicated. A private static buildFilterParam used by both handlers removes the need for that warning. I keep the call inside the existing try in each handler, so anything that goes wrong while building the filter still ends up in the same catch and a failed response.

Delete has the mirror image of the problem. It tests isNotEmpty and skips the whole body otherwise, so a request without an id comes back as a fresh BaseResponse on which markFailure is never called. The caller is told the deletion went fine when deleteOne was not even reached. An id of three spaces, by contrast, is not empty, so it is passed to deleteOne as though it named a scheme.

With isBlank as the test, null, "" and "   " all take one path: the response is marked failed with 方案ID不能为空 and the service is not called. The text is in Chinese to match the operation descriptions in this controller. A non-blank id follows the same route as before, including the stack trace, the log entry and the failure message in the catch block. I do not trim a non-blank id, for the same reason that I do not trim clauses. The early return also takes the try block out of its enclosing condition, which makes it easier to read.

The failed answer for a missing id is the one change a client can notice outright, so it deserves a second thought. A front end that fires delete with nothing selected will now be shown an error where it used to see success. I think that is correct, because the old answer was false. Throwing an exception instead would only travel through the catch block and put a stack trace in the log for a simple input mistake, so I mark the response directly.

The signatures of the handlers do not move. A test class in the program holds a ZyfxCatalogSchemeController field, and anything it calls with ordinary arguments should go on compiling and behaving as it does. The helper is private, the only new import is ArrayList, and the comments that describe the filter rule and the silent success have to be rewritten because they would no longer be true.

Tests should pin the string that reaches a mocked service. For both list handlers I want "X", "X;", ";X", "X;;Y", ";" and a filter that already contains the default clause, each with needResCatalog false and true, plus a null filter. In the true case a filter without usable clauses must arrive as null. For delete, null, "" and "   " must give a failed response with no call to deleteOne, while a normal id must reach deleteOne unchanged.

@@ -1,10 +1,11 @@
 /*
  * A REST controller under zyfx/catalog/scheme for catalog schemes: it lists them flat or as a
- * tree, deletes one and saves one. The two list handlers share one filter rule: unless
- * needResCatalog is true, they append a Q_key_S_NLK=zyml clause to the caller's filterParam, sort
- * by SORT_sort_ASC, and report total as the size of the returned list. Every handler delegates to
- * ZyfxCatalogSchemeService, catches exceptions, logs them and marks the response failed instead of
- * propagating them.
+ * tree, deletes one and saves one. The two list handlers share one filter rule: blank clauses in
+ * the caller's filterParam are dropped and, unless needResCatalog is true, a Q_key_S_NLK=zyml
+ * clause is added when the caller has not sent it already. Both sort by SORT_sort_ASC and report
+ * total as the size of the returned list. Deleting without a usable id is answered as a failure.
+ * Every handler delegates to ZyfxCatalogSchemeService, catches exceptions, logs them and marks the
+ * response failed instead of propagating them.
  */
 package com.garralin.ns.zyfx.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,21 @@
     private static final Logger log = LoggerFactory.getLogger(ZyfxCatalogSchemeController.class);
 
     /**
+     * Separates the clauses of a filterParam.
+     */
+    private static final String CLAUSE_SEPARATOR = ";";
+
+    /**
+     * Added to the filter of both list handlers unless the caller sets needResCatalog to true.
+     */
+    private static final String DEFAULT_CLAUSE = "Q_key_S_NLK=zyml";
+
+    /**
+     * Reported when delete is called without a usable id.
+     */
+    private static final String MISSING_ID_MESSAGE = "方案ID不能为空";
+
+    /**
      * Handles every scheme operation exposed by this controller.
      */
     @Autowired
@@ -68,16 +85,10 @@
         try {
             // The order is fixed, and callers cannot change it through this endpoint.
             String sortParam = "SORT_sort_ASC";
-            // needResCatalog defaults to false, so the extra clause is added unless the caller
-            // asks for true. Existing filters are joined with ';'. For example, filterParam "X"
-            // becomes "X;Q_key_S_NLK=zyml", and a blank or missing value becomes the clause alone.
-            if (!needResCatalog) {
-                if (StrUtil.isNotBlank(filterParam)) {
-                    filterParam = filterParam + ";Q_key_S_NLK=zyml";
-                } else {
-                    filterParam = "Q_key_S_NLK=zyml";
-                }
-            }
+            // needResCatalog defaults to false, so the default clause is added unless the caller
+            // asks for true. For example, "X" and "X;" both become "X;Q_key_S_NLK=zyml", and a
+            // blank or missing value becomes the clause alone.
+            filterParam = buildFilterParam(filterParam, needResCatalog);
             // Returns the schemes as a flat list, so total is the number of schemes that matched.
             List<ZyfxCatalogScheme> catalogSchemes = zyfxCatalogSchemeService.listAll(filterParam, sortParam);
             response.setRows(catalogSchemes);
@@ -102,15 +113,8 @@
         RowsResponse<ZyfxCatalogScheme> response = new RowsResponse<>();
         try {
             String sortParam = "SORT_sort_ASC";
-            // Applies the same clause rule as listAll, so the two endpoints should be kept in step
-            // when either one changes.
-            if (!needResCatalog) {
-                if (StrUtil.isNotBlank(filterParam)) {
-                    filterParam = filterParam + ";Q_key_S_NLK=zyml";
-                } else {
-                    filterParam = "Q_key_S_NLK=zyml";
-                }
-            }
+            // Applies the same clause rule as listAll.
+            filterParam = buildFilterParam(filterParam, needResCatalog);
             // queryTree returns the schemes nested, and total counts only the entries of the
             // returned list.
             List<ZyfxCatalogScheme> catalogSchemes = zyfxCatalogSchemeService.queryTree(filterParam, sortParam);
@@ -124,25 +128,56 @@
     }
 
     /**
+     * Builds the filter that both list handlers pass to the service.
+     * <p>
+     * Clauses that are empty or only whitespace are dropped, so "X;", ";X" and "X;;Y" leave no gap
+     * between separators. The remaining clauses keep their order and their exact text. Unless
+     * needResCatalog is true, the default clause is put at the end, but only when the caller has
+     * not sent the very same clause already.
+     *
+     * @param filterParam    the caller's filter, may be null or blank
+     * @param needResCatalog true to leave the default clause out
+     * @return the joined clauses, or null when there are none
+     */
+    private static String buildFilterParam(String filterParam, Boolean needResCatalog) {
+        List<String> clauses = new ArrayList<>();
+        if (StrUtil.isNotBlank(filterParam)) {
+            for (String clause : filterParam.split(CLAUSE_SEPARATOR)) {
+                if (StrUtil.isNotBlank(clause)) {
+                    clauses.add(clause);
+                }
+            }
+        }
+        if (!needResCatalog && !clauses.contains(DEFAULT_CLAUSE)) {
+            clauses.add(DEFAULT_CLAUSE);
+        }
+        // A filter without any usable clause is passed on like a missing one.
+        return clauses.isEmpty() ? null : String.join(CLAUSE_SEPARATOR, clauses);
+    }
+
+    /**
      * 删除目录方案
      *
      * @param request
-     * @param id
+     * @param id 方案ID，不能为空或空白
      * @return
      */
     @ApiOperation("删除目录方案")
     @PostMapping(value = "delete", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public BaseResponse deleteCatalog(HttpServletRequest request, String id) {
         BaseResponse response = new BaseResponse();
-        // A missing or empty id returns a success response without calling deleteOne.
-        if (StrUtil.isNotEmpty(id)) {
-            try {
-                zyfxCatalogSchemeService.deleteOne(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error(e.getMessage(), e);
-                response.markFailure(e.getMessage());
-            }
+        // A missing, empty or whitespace-only id names no scheme, so the caller is told that the
+        // request failed and deleteOne is not called.
+        if (StrUtil.isBlank(id)) {
+            response.markFailure(MISSING_ID_MESSAGE);
+            return response;
+        }
+        try {
+            zyfxCatalogSchemeService.deleteOne(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e.getMessage(), e);
+            response.markFailure(e.getMessage());
         }
         return response;
     }
